The sample content for the profile screen shows a single card with a short, two-word name, so nobody can see there how the profile row copes with a long one. Show a second sample card with a long full name below the existing card, separated by a gap. The existing sample card must keep its content, so that both cases can be compared at a glance.

The sample block stacks `EncabezadoSeccion` above one `AppElevatedCard`, whose body is `lambda$_1411526225`. That lambda fixes the whole profile row, including a two-word name of nine characters. The name competes for width with an avatar that receives `148.dp`, with the row's padding and with the gap between avatar and text, and it is drawn in bold `headlineMedium`. A long name is therefore the case most likely to stretch or unbalance the row, and the sample never exercises it.

The name also appears twice: once in the `PerfilUiState` given to `AvatarPerfil`, and once as a literal in `AppText`. The existing comment warns that both must be changed together. Copying the row for a second sample would create another such pair and duplicate the layout, so the two samples could drift apart. I prefer to move the row into a private composable, `FilaPerfilMuestra`, which takes `nombre` and uses it in both positions. `lambda$_1411526225` keeps its name and type and passes the current name, so any code that refers to it still compiles and gets the same row.

The new sample, `perfilNombreLargo`, passes "Nombre Compuesto Apellido Paterno Apellido Materno", which is 50 characters long. I use descriptive placeholder words because the length is what matters here. Today the row can only show the nine-character name. Afterwards the first card shows that same name, and the second passes the 50-character value to both the avatar state and the headline. If the avatar derives initials from the full name, which it probably does, the second card also exercises a name with six words. The e-mail and the role tag stay the same in both cards, so the name is the only difference between them.

For the gap, I put top padding of `Dimens.spaceExtraLarge` on the second card only. A `verticalArrangement` on the outer column would also insert space between the header and the first card, and so move content that should stay where it is. The padding comes after `fillMaxWidth`, so it lies outside the card surface and the second card remains as wide as the first. `padding` is already used in this column, so no import is needed. The comments that speak of a single card or of a repeated name literal have to be corrected as well.

The visible effect is that the sample block becomes taller, so a preview with a fixed height may need checking. A UI test could render `lambda$_44677919` and assert that both names are displayed, that the e-mail appears twice, and that the second card starts below the first. A screenshot at a narrow width would be the most useful check of how the long headline wraps beside the avatar.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable content blocks for the profile screen and its preview, each stored
  * once as a field of a single object. The chain starts at `lambda$1326601730`, which paints a
- * background surface around `lambda$_44677919`. That one stacks a section header above a
- * full-width elevated card, and the card's body is `lambda$_1411526225`, a sample profile row. The
+ * background surface around `lambda$_44677919`. That one stacks a section header above two
+ * full-width elevated cards. Their bodies are `lambda$_1411526225` and `perfilNombreLargo`, sample
+ * profile rows with a short and a long name. The
  * two button lambdas each pair an icon with a label, separated by a fixed-width spacer.
  */
 package com.gartadex.TiendaAppSaaS.feature.perfil.ui
@@ -59,8 +60,19 @@
      */
     val `lambda$_361138787`: @Composable RowScope.() -> Unit = {}
 
-    // Sample profile card: avatar next to name, e-mail and role tag.
+    // Sample profile card with a short name.
     val `lambda$_1411526225`: @Composable ColumnScope.() -> Unit = {
+        FilaPerfilMuestra("Ana G\u00f3mez")
+    }
+
+    // Sample profile card with a long name, to check how the row copes with little width.
+    val perfilNombreLargo: @Composable ColumnScope.() -> Unit = {
+        FilaPerfilMuestra("Nombre Compuesto Apellido Paterno Apellido Materno")
+    }
+
+    // Sample profile row: avatar next to name, e-mail and role tag. Only the name varies.
+    @Composable
+    private fun FilaPerfilMuestra(nombre: String) {
         Row(
             modifier = Modifier.padding(Dimens.spaceExtraLarge * 2),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceExtraLarge * 2),
@@ -68,14 +80,13 @@
         ) {
             // The sample state sets only the full name. The empty lambda turns that callback into
             // a no-op, and 148.dp is passed as the third argument.
-            AvatarPerfil(PerfilUiState(nombreCompleto = "Ana G\u00f3mez"), {}, 148.dp)
+            AvatarPerfil(PerfilUiState(nombreCompleto = nombre), {}, 148.dp)
             // Stacks name, e-mail and role tag with spaceSmall gaps between them, beside the
             // avatar in the centred row.
             Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
-                // The name is repeated here as literal text, separately from the avatar's state,
-                // so the two must be edited together.
+                // The same name that the avatar's state receives.
                 AppText(
-                    "Ana G\u00f3mez",
+                    nombre,
                     fontWeight = FontWeight.Bold,
                     style = AppTheme.typography.headlineMedium
                 )
@@ -104,13 +115,18 @@
     val `lambda$_44677919`: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(Dimens.spaceExtraLarge * 2)) {
             EncabezadoSeccion(PerfilSection.INFORMACION_PERSONAL, `lambda$_361138787`)
-            // fillMaxWidth stretches the card across the padded column under the header.
+            // fillMaxWidth stretches each card across the padded column under the header.
             AppElevatedCard(Modifier.fillMaxWidth(), content = `lambda$_1411526225`)
+            // The top padding lies outside the card and separates it from the one above.
+            AppElevatedCard(
+                Modifier.fillMaxWidth().padding(top = Dimens.spaceExtraLarge),
+                content = perfilNombreLargo
+            )
         }
     }
 
     /**
-     * Outermost block; the background colour sits behind the padded header and card.
+     * Outermost block; the background colour sits behind the padded header and cards.
      */
     val `lambda$1326601730`: @Composable () -> Unit = {
         AppSurface(color = AppTheme.colorScheme.background, content = `lambda$_44677919`)
